The notebook screen should remember which course the student picked. Today the pick lives only in memory, so when the system destroys and recreates the screen, the student is back at "全部" and has to choose again. If only the view is rebuilt, the notes are still those of the chosen course, but the category list highlights its first row, so highlight and notes disagree.

Keep the chosen course across recreation, and always highlight and bring into view the row whose notes are displayed. A first opening should still start at "全部", as should a remembered course that no longer exists.

The chosen course is held in mCurrCourseName, a plain field that starts as "全部". onCreate receives a savedInstanceState bundle but only hands it to super and then registers with EventBus. Nothing of this fragment's own is read from the bundle, so a recreated instance always begins with "全部", whatever the student was looking at before.

There is a second, quieter half to the problem. At the end of initUI2 the notes are loaded with showNotebookByCourseName2(mCurrCourseName, false), so they follow the field. The highlight follows mCurrSelectPos in the adapter, which starts at 0 and, by its own comment, stays there until a click. When the same fragment instance gets a new view, the field still holds the old course while the highlight is back on the first row. Restoring only the name would make this mismatch more common, so both halves belong together.

Take a student who picked "英语", and suppose it sits at position 3 of CourseInfo.COURSES. Under the present lines, a view rebuild on the same instance loads the English notes with row 0 highlighted, and a full recreation loads "全部" with row 0 highlighted. With the new lines, the name goes into the bundle, onCreate puts "英语" back into mCurrCourseName, findCoursePos returns 3, and initUI2 highlights row 3 just before it loads the English notes. The view-only rebuild skips the bundle but takes the same path through initUI2, so it ends up right as well.

I save the name and not the row position. The name is what the loading call takes, and the position can be derived from it. A stored position would also silently point at another course if the array were reordered in an app update, whereas a name either still matches or does not. A preference file would be another way, but it would carry the choice into every later launch, which is more than is wanted here; the instance state has just the right lifetime.

Apart from a first start, the edge cases all come down to findCoursePos returning -1. On a first start savedInstanceState is null and the field keeps "全部". If the bundle lacks the key, getString gives null, the lookup fails and the default stays. If the stored course has since been dropped from the array, the same check rejects it, so the student never lands on a course with no row. In initUI2 the check is repeated, because the default text itself is probably in the array but these lines do not prove it; if it were missing, the highlight would stay on row 0 as it does now.

Setting the highlight is not enough when the category list is longer than the screen, so I also call setSelection on mCategroyList to scroll the row into view. The adapter has only just been created at that point and the list has not been laid out, so no notifyDataSetChanged is needed. For position 0 the call leaves the list at its top, where it starts anyway. The comment on mCurrSelectPos says only a click moves the highlight, which stops being true, so it has to be reworded.

Creation from outside stays as it is: FragmentFactory calls the constructor without arguments, and a fresh instance made that way still opens on "全部". That also marks the limit of the feature. The bundle only comes back if the host activity lets the fragment manager restore its fragments instead of asking the factory for a new one, and that still has to be checked on a device.

A test should pin down four things: a bundle saved with one course selected leads to that course's notes and a highlight on its row; a null bundle leads to "全部"; a bundle with an unknown name also leads to "全部"; and destroying and rebuilding only the view keeps notes and highlight on the same course. The last one is worth its own case, since it never touches the bundle and would be missed by a test that only recreates the activity.

@@ -56,6 +56,10 @@
      * "全部" means every course; getMsg compares against the same text.
      */
     private String mCurrCourseName = "全部";
+    /**
+     * Bundle key under which the selected course name is kept while the fragment is recreated.
+     */
+    private static final String STATE_COURSE_NAME = "state_course_name";
     private GridView grid;
     /**
      * Grouped notes for the current course, replaced as a whole by each showNotebookByCourseName2
@@ -69,6 +73,30 @@
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
         // lifetime, not only while a view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COURSE_NAME);
+            // A missing name, or a course that is no longer offered, leaves the default in place.
+            if (findCoursePos(savedName) >= 0) {
+                mCurrCourseName = savedName;
+            }
+        }
+    }
+
+    /**
+     * Saves the name rather than the row position, so a reordered course list cannot bring back
+     * the wrong course.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, mCurrCourseName);
+    }
+
+    /**
+     * Returns the row of the course in CourseInfo.COURSES, or -1 if it is not there.
+     */
+    private int findCoursePos(String courseName) {
+        return Arrays.asList(CourseInfo.COURSES).indexOf(courseName);
     }
 
     @Override
@@ -150,6 +178,14 @@
         });
         // Must exist before the first showNotebookByCourseName2 call, which reads its lists.
         mClassNoteListView = new ClassNoteListView(getActivity(), mRootView);
+
+        // The adapter is new for every view, while mCurrCourseName may hold an earlier choice, so
+        // the highlight is moved to the course whose notes are loaded below.
+        int selectPos = findCoursePos(mCurrCourseName);
+        if (selectPos >= 0) {
+            adpater.setSelectPos(selectPos);
+            mCategroyList.setSelection(selectPos);
+        }
 
         showNotebookByCourseName2(mCurrCourseName, false);
     }
@@ -256,7 +292,8 @@
 
     public class CategroyAdapter extends CommBaseAdapter<String> {
         /**
-         * Starts at 0, so the first row is highlighted until a click moves it.
+         * Starts at 0; initUI2 moves it to the row of the current course, and clicks move it
+         * after that.
          */
         private int mCurrSelectPos = 0;
 
